In the stacked participant header, the participant and tournament image pair always reserves one fixed area, even though the tournament image is pushed down and to the end by a theme spacing. Nothing relates that area to the shift or to the image's size, so a tournament image that reaches past the area eats into the gap before the participant detail and into the space below. The pair should take up the room both images really cover, in left-to-right and right-to-left layouts alike. Headers whose images already fit must look and behave as they do today.

TournamentParticipantImageStack is a Box with Modifier.size(TournamentParticipantImageStackDimens.size). The participant image sits at the top start, and the tournament image is moved by Modifier.offset with LsTheme.spacings.large on both axes. The size comes from a constant and the shift comes from the theme, so the two values agree only as long as somebody keeps them in step by hand.

The cause of the trouble is how Modifier.offset works. It changes where a child is drawn, but not the size that the parent reports. The Box measures the tournament image against its full fixed area and then shifts it, so an image that fits unshifted can still end outside the Box. The Row knows only the fixed size, therefore the Spacer of LsTheme.spacings.medium starts at the Box edge and not at the edge of the picture.

Some illustrative pixel values show this; the real ones are defined elsewhere and still have to be checked. Take a fixed area of 48 by 48, a large spacing of 24, a medium spacing of 16 and a tournament image of 32 by 32. The shifted image ends at 24 + 32 = 56, but the Box reports 48. The image covers 8 of the 16 pixels of the gap, and it also hangs 8 pixels below the Box. With the new layout the stack reports 56 by 56, so the whole 16 pixel gap remains visible after the image.

The opposite case matters just as much. With a large spacing of 16 and the same 32 pixel image, the image ends at exactly 48. The present Box reports 48, and the new layout also reports 48, because the larger of 48 and 16 + 32 is 48. A header whose images fit should not move by a pixel.

The simplest alternative is to raise the constant. That would repair one combination of theme spacing and image size and leave the same hidden dependency for the next one, and it would add empty space wherever the images already fit. Another option is to replace the offset with start and top padding on the tournament image inside a wrapping Box. Padding does count towards the measured size, but under a bounded maximum it also takes room away from the image, so an image that fills its constraints would shrink. I prefer to keep the measuring of the images as it is and to correct only the reported size.

A custom Layout does that directly. Its first child is an empty Spacer with the existing Dimens size, measured with the incoming constraints just as the Box is now. Its result serves as the minimum size of the stack and as the upper bound for each image. Keeping the constant in a Modifier.size call also means that I need no assumption about its type. The Spacer is never placed, since only its measurement is of interest.

Both images are then measured with a minimum of zero and a maximum equal to that minimum area, which are the constraints that the Box hands to its children today. The participant image therefore cannot be larger than the minimum area and needs no term of its own in the size calculation. Only the shift plus the tournament image can exceed the area. Each image is wrapped in a plain Box, so that the Layout always receives exactly three measurables, however many nodes AssetsContainerComponent emits.

The theme spacing has to be read before the Layout call, because LsTheme is probably backed by composition state, and the measure block is not a composable scope. The Dp value is converted there with roundToPx, which is also how the Dp version of Modifier.offset arrives at whole pixels, so rounding should not introduce a difference.

Right-to-left layouts need care, since both the TopStart alignment and Modifier.offset mirror automatically. Using placeRelative for both images preserves this. In the 56 pixel example with a participant image 48 wide, the participant image lands at x = 8 and the tournament image at x = 56 - 32 - 24 = 0, so both lie inside the stack. Today the tournament image lands at x = 48 - 32 - 24 = -8 in that direction, which is outside the Box on the left.

The drawing order must stay the same: the participant image is placed first and the tournament image second, so the latter remains on top. The click handling does not change either, as onClick still goes only to the tournament image. The final size passes through constrainWidth and constrainHeight, so a parent with a tight limit is respected. In such a parent the shifted image can still overhang, which is no worse than now.

The public signature of TournamentParticipantImageStack can stay as it is, so existing calls keep compiling. What a caller can notice is a larger stack when the tournament image overhangs, and with it participant detail that starts further along and possibly a taller row. The comments that speak of a fixed-size box and of a stack that only handles the overlap become false, so they have to be reworded, and the offset import is no longer needed.

A layout test should pin down both sides of the boundary. One case uses a tournament image that fits and checks that the stack keeps the Dimens size. A second uses an image that overhangs and checks that the stack ends where the image ends, with the full medium spacing before the detail. The second case should be repeated in a right-to-left layout, and a tap on the tournament image should still call onClick once.

@@ -1,8 +1,8 @@
 /*
  * Builds the stacked participant header: an overlapped participant and tournament image pair
  * followed by one line of participant detail. Both clickable areas end in navigateToPlayerPage,
- * which receives a profile id string. TournamentParticipantImageStack only handles the overlap and
- * hands its onClick to the tournament image.
+ * which receives a profile id string. TournamentParticipantImageStack handles the overlap, reports
+ * a size that covers both images, and hands its onClick to the tournament image.
  */
 package ui.headers.participantbody
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,6 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.ui.dimens4.AssetsContainerComponent
 import eu.ralravik.multiplatform.components.assets.AssetsContainerComponentModel
 import eu.ralravik.multiplatform.components.headers.participantbody.HeadersParticipantBodyComponentModel
@@ -63,6 +66,8 @@
                     }
                 },
         )
+        // The stack's width includes the shifted tournament image, so this gap is never covered by
+        // it while the row has room for the stack.
         Spacer(modifier = Modifier.width(LsTheme.spacings.medium))
         // The subtitle click goes straight to navigateToPlayerPage with whatever string
         // HeadersMatchParticipantComponent supplies, and text is limited to one line.
@@ -75,8 +80,12 @@
 }
 
 /**
- * Stacks two images in a fixed-size box anchored at the top start. Only the tournament image
- * receives onClick, so the participant image itself has no click handler here.
+ * Stacks two images anchored at the top start, with the tournament image shifted over the
+ * participant image. The stack is at least TournamentParticipantImageStackDimens.size and grows
+ * when the shifted tournament image reaches past that area.
+ *
+ * Only the tournament image receives onClick, so the participant image itself has no click handler
+ * here.
  */
 @Composable
 fun TournamentParticipantImageStack(
@@ -84,23 +93,40 @@
     participantModel: AssetsContainerComponentModel,
     onClick: () -> Unit,
 ) {
-    Box(
-        modifier = Modifier.size(TournamentParticipantImageStackDimens.size),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // Composed first, so it sits underneath the tournament image that follows.
-        AssetsContainerComponent(model = participantModel)
+    val tournamentOffset = LsTheme.spacings.large
 
-        // Drawn over the participant image, shifted by the offset.
-        AssetsContainerComponent(
-            model = tournamentModel,
-            modifier =
-                Modifier
-                    .offset(
-                        x = LsTheme.spacings.large,
-                        y = LsTheme.spacings.large,
-                    ),
-            onClick = onClick,
-        )
+    Layout(
+        content = {
+            // Measured for the minimum size of the stack, never placed.
+            Spacer(modifier = Modifier.size(TournamentParticipantImageStackDimens.size))
+
+            // Each image is wrapped, so that it is exactly one measurable.
+            Box { AssetsContainerComponent(model = participantModel) }
+            Box {
+                AssetsContainerComponent(
+                    model = tournamentModel,
+                    onClick = onClick,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val (minimumArea, participantImage, tournamentImage) = measurables
+
+        val minimum = minimumArea.measure(constraints)
+        val imageConstraints =
+            Constraints(maxWidth = minimum.width, maxHeight = minimum.height)
+        val participant = participantImage.measure(imageConstraints)
+        val tournament = tournamentImage.measure(imageConstraints)
+
+        // The participant image is bounded by the minimum, so only the shifted one can exceed it.
+        val offsetPx = tournamentOffset.roundToPx()
+        val width = maxOf(minimum.width, offsetPx + tournament.width)
+        val height = maxOf(minimum.height, offsetPx + tournament.height)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            // Placed first, so it sits underneath the tournament image that follows.
+            participant.placeRelative(0, 0)
+            tournament.placeRelative(offsetPx, offsetPx)
+        }
     }
 }
